The hourly lucky-draw and task reminders only go out if an alarm happens to fire while the clock shows exactly hour 20 (or 08 for lucky draws). The alarm is RTC, so it does not wake the device. If the phone is asleep through that hour, the alarm arrives late and the evening or morning reminder is silently lost.

The task check also has no memory of having run. A service restart inside hour 20 runs it a second time.

Reminders should be tied to fixed daily times. A missed one should still go out within a reasonable window, and each time should be handled only once.

Today the decision to check lives in two places, `alarmluckyNotify` and `alarmTaskNotify`. Each one reads a saved timestamp from `ShoujihApp.sharepre` and takes the current hour string from `Common.getCurrentHour()`. Each requires both that at least one interval (3,600,000 ms) has passed since the saved time and that the hour string equals "20", or "20"/"08" for lucky draws. The alarm driving this is set with `AlarmManager.RTC` to fire right away and then every `ALARM_TIME`. The comment next to it already says it does not wake the device.

The weakness is that the hour test is an exact match on the hour at the moment the broadcast arrives. A non-waking alarm that was due at 20:15 while the device slept is delivered whenever the device next wakes. If that is 21:40, the hour string is "21" and nothing happens. The next chance is twelve hours later for lucky draws and a whole day later for tasks. Nothing remembers that a reminder time was missed. The check only looks at the current hour.

The task side has a second gap, which its own comment states: nothing in that method updates `last_task_time`. The elapsed-time test therefore does not stop a repeat within the same hour. `onDestroy` restarts the service, and `startNotifyService` sets the alarm again to fire immediately. A restart at 20:30 after a check at 20:10 runs `checkNewTask` again. Some other code probably writes that key too, but this file cannot rely on that.

I want to replace "is it hour 20 right now" with a notion of reminder slots. A slot is a fixed local time of day: 08:00 and 20:00 for lucky draws, 20:00 for tasks. A check is due when three things hold. The latest slot at or before now started less than a grace window ago. The saved timestamp lies before that slot's start, meaning this slot has not been handled. The existing spacing interval has also passed since the saved time. The slot hours become two public int arrays, `LUCKY_NOTIFY_HOURS` and `TASK_NOTIFY_HOURS`. The window becomes `NOTIFY_SLOT_WINDOW_TIME`, four hours, declared like the other public interval ints. That is long enough to catch a device woken later the same evening. It is short enough that a 20:00 reminder is not pushed out at three in the morning.

I considered an alternative the code seems to invite. I could keep the hourly alarm and simply widen the hour test to a list of strings such as "20", "21", "22". That still has no memory. A device woken at 21:40 after a 20:10 fetch would re-fetch unless the one-hour spacing happened to block it, and the behaviour would depend on exactly when the alarm lands. I also considered switching to a wakeup alarm scheduled exactly at each slot. That changes power behaviour and the alarm setup, which nothing here asks for, and a late or missed broadcast would still need catch-up logic. Comparing the saved time against the slot start is the smallest rule that is correct whenever the broadcast arrives.

Computing the latest slot needs real clock arithmetic, so I add `java.util.Calendar`. For each configured hour, today and yesterday, I set the calendar to `now`, shift the day, and set the hour and zero the minute, second and millisecond. I keep the largest result that is not after `now`. Looking at yesterday covers times before the first slot of the day: at 07:59 the latest lucky slot is yesterday's 20:00. Letting Calendar do the day shift keeps month ends and daylight-saving changes right. `Common.getCurrentHour()` is probably a local 24-hour value too, so using the default time zone keeps the same meaning of "20" and "08". An empty hours array gives 0, and `isSlotDue` treats that as never due.

The elapsed-interval test stays alongside the slot test, so `SPACE_TASK_NOTIFACATION_TIEM` and `SPACE_LUCKY_NOTIFACATION_TIEM` keep their public meaning. With slots twelve or twenty-four hours apart, it rarely decides anything alone. It does still guard against a saved time just before a slot, or a clock moved backwards.

`showNotifacation` takes one `System.currentTimeMillis()` and passes it to both checks. The two decisions then agree on which slot is current even if a check takes time. Both methods take that `now` parameter. They are private, so no caller outside is affected.

For lucky draws, `last_lucky_time` is still written only by `OnMessageResponse`, with the same key, type and value. Because it is written only on a response, a fetch that fails is retried on the next hourly alarm inside the window. That is the behaviour I want. One comment there says the saved time makes the next fetch "wait a full interval". That is no longer the real effect: it marks the current slot as handled, and the next fetch waits for the next slot. That comment must change.

For tasks, I write `last_task_time` with `now` right after `checkNewTask` returns. It is the same key and the same long type the method already reads, so the stored format is unchanged. Writing it after the call means an exception from the check is swallowed by the receiver's catch and leaves the slot unhandled. The next alarm in the window then tries again.

Two examples with the new lines. The device sleeps from 19:30 to 21:40, and the last lucky fetch was saved at 08:10. Today that broadcast sees hour "21" and does nothing; the task check is lost as well. Under the slot rule, the latest lucky and task slot is 20:00. 21:40 minus 20:00 is 1 h 40 min, under the four-hour window. 08:10 is before 20:00, and more than an hour has passed, so both the fetch and the task check run.

The second example is the restart case: a task check ran at 20:10 and the service restarts at 20:30. Today the hour is "20" and the saved task time may be old, so it checks again. Under the slot rule, `last_task_time` is 20:10, not before the 20:00 slot, so it is not due. At 00:30 the next day the latest task slot is yesterday's 20:00, four and a half hours ago, so nothing fires. That matches the old rule, which also fired nothing outside hour 20.

Edge cases worth stating. The window test is strict: exactly four hours after the slot start, it is no longer due. A broadcast at exactly 08:00:00.000 counts as inside the 08:00 slot, because the slot must be at or before `now`. On first run both saved times default to 0, which is before any slot, so the first broadcast inside a window acts. Outside a window it waits. Before, a first start at 20:xx fetched at once; it still does.

Callers only build an Intent for the service and start it. Nothing they do changes, and the intent action, preference keys and alarm setup stay as they are. The class header comment and the comment on the RTC alarm should say how late deliveries are now caught up, so the documentation matches the rule.

A test should pin the slot arithmetic. 07:59 gives yesterday's 20:00 for {8, 20}, 08:00 gives today's 08:00, and 21:40 gives 20:00. It should also pin the due rule: not due when the saved time equals the slot start, not due at exactly the window length, and due one millisecond before it.

@@ -4,7 +4,9 @@
  * receiver that calls showNotifacation on each broadcast. The lucky-draw check asks LuckyDrawModel
  * for data, with this service as the listener. OnMessageResponse then posts a status-bar
  * notification if a category is active and stores last_lucky_time in ShoujihApp.sharepre.
- * onDestroy restarts the service.
+ * onDestroy restarts the service. A check is only due in a reminder slot (a fixed hour of the day)
+ * that has not been handled yet; because the RTC alarm may arrive late, a slot can still be served
+ * for a while after it starts.
  */
 package com.bridazo.nutslock.activity;
 
@@ -30,6 +32,7 @@
 import com.bridazo.nutslock.protocol.LUCKYDRAWCategory;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,18 @@
     public static int SPACE_TASK_NOTIFACATION_TIEM = 1000 * 60 * 60;// 任务提醒间隔时间
     public static int SPACE_LUCKY_NOTIFACATION_TIEM = 1000 * 60 * 60;// 摇奖提醒间隔时间
     public static int ALARM_TIME = 1000 * 60 * 60;// 定时提醒间隔时间 
+    /**
+     * Hours of the day (0-23, local time) at which the lucky-draw and the task reminders are due.
+     * Each reminder slot starts on the full hour.
+     */
+    public static final int[] LUCKY_NOTIFY_HOURS = {8, 20};// 摇奖提醒时间点
+    public static final int[] TASK_NOTIFY_HOURS = {20};// 任务提醒时间点
+    /**
+     * How long after a slot starts a missed reminder may still go out. The alarm is RTC and does
+     * not wake the device, so it can arrive late; inside this window the check catches up, after
+     * it the slot is skipped. 1000 * 60 * 60 * 4 is four hours.
+     */
+    public static int NOTIFY_SLOT_WINDOW_TIME = 1000 * 60 * 60 * 4;// 补发提醒时间窗口
     
     private LuckyDrawModel drawModel; 
     private boolean isRunning;
@@ -86,6 +101,7 @@
         Intent intent = new Intent(NOTIFA_ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         // RTC does not wake the device. The first alarm fires right away, then once every time ms.
+        // An alarm delivered late is caught up by the slot window in the checks.
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), time, pendingIntent);
         setReceiver();
     }
@@ -109,21 +125,24 @@
     
     //显示通知
     private void showNotifacation(){
-        alarmTaskNotify();
-        alarmluckyNotify();
+        // One timestamp for both checks, so they agree on which slot is the current one.
+        long now = System.currentTimeMillis();
+        alarmTaskNotify(now);
+        alarmluckyNotify(now);
     }
     
     /** 检测是否有新的摇奖。在从上次摇奖时间起的制定时间后，系统会检查是否有新的摇奖活动。 如果有则提醒用户 */
-    private void alarmluckyNotify() {
-        // Defaults to 0 when nothing is saved, so the first check always passes the elapsed-time
-        // test.
+    private void alarmluckyNotify(long now) {
+        // Defaults to 0 when nothing is saved, so the first check finds the current slot
+        // unhandled.
         long lastLuckyTime = ShoujihApp.sharepre.getLong("last_lucky_time", 0);
-        String hour = Common.getCurrentHour();
-        
-        // Both tests must pass: at least SPACE_LUCKY_NOTIFACATION_TIEM ms since the last saved
-        // time, and the hour string equal to "20" or "08". Since the alarm fires hourly, the fetch
-        // usually runs at most once in each of those hours.
-        if (System.currentTimeMillis() - lastLuckyTime >= SPACE_LUCKY_NOTIFACATION_TIEM && (hour.equals("20") || hour.equals("08"))) {
+        
+        // The fetch runs when a slot from LUCKY_NOTIFY_HOURS started less than
+        // NOTIFY_SLOT_WINDOW_TIME ago and is not handled yet, and at least
+        // SPACE_LUCKY_NOTIFACATION_TIEM ms have passed since the last saved time. last_lucky_time
+        // is only saved once a response arrives, so a failed fetch is tried again on the next
+        // alarm inside the window.
+        if (isSlotDue(LUCKY_NOTIFY_HOURS, lastLuckyTime, SPACE_LUCKY_NOTIFACATION_TIEM, now)) {
             drawModel = new LuckyDrawModel(this);
             drawModel.addResponseListener(this);
             drawModel.fetchLuckyDraws(this);
@@ -132,14 +151,18 @@
     }
     
     /** 检测是否有新的任务。在从上次任务提醒时间起的指定时间后，系统会检查是否有新的任务。 如果有则提醒用户 */
-    private void alarmTaskNotify() {
+    private void alarmTaskNotify(long now) {
         long lastTaskTime = ShoujihApp.sharepre.getLong("last_task_time", 0);
-        String hour = Common.getCurrentHour();
-        
-        // Same rule as the lucky-draw check, but it uses last_task_time and only hour "20".
-        // Nothing in this method updates last_task_time.
-        if (System.currentTimeMillis() - lastTaskTime >= SPACE_TASK_NOTIFACATION_TIEM && hour.equals("20") ) {
+        
+        // Same rule as the lucky-draw check, but with TASK_NOTIFY_HOURS and last_task_time. The
+        // time is saved once the check has been started, so an alarm that fires again in the same
+        // slot, for example after the service restarts, does not check a second time. If the
+        // check throws, nothing is saved and the next alarm in the window tries again.
+        if (isSlotDue(TASK_NOTIFY_HOURS, lastTaskTime, SPACE_TASK_NOTIFACATION_TIEM, now)) {
             TaskDataManager.getInstance().checkNewTask(this);
+            SharedPreferences.Editor editor = ShoujihApp.sharepre.edit();
+            editor.putLong("last_task_time", now);
+            editor.commit();
         }
     }
     
@@ -157,9 +180,9 @@
                     notifyNewLuckyDraw(this);
                 }
                 System.out.println("currentTime = " + currentTime + ", " + Common.getMillSecond2(category.startTime) + ", re= " + category.remaindTimes);
-                // Saves the current time for every category checked, active or not, so the next
-                // fetch waits a full interval. If a category's times fail to parse, no time is
-                // saved for it.
+                // Saves the current time for every category checked, active or not, so the current
+                // reminder slot counts as handled and the next fetch waits for the next slot. If a
+                // category's times fail to parse, no time is saved for it.
                 SharedPreferences.Editor editor = ShoujihApp.sharepre.edit();
                 editor.putLong("last_lucky_time", currentTime);
                 editor.commit();
@@ -195,6 +218,42 @@
         manager.notify(1, notification);
     }
     
+    /**
+     * Returns the start of the latest reminder slot at or before now, looking at the given hours
+     * of today and of yesterday, or 0 when hours is empty.
+     */
+    private static long getLatestSlotTime(int[] hours, long now) {
+        long latest = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+            for (int hour : hours) {
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long slot = calendar.getTimeInMillis();
+                if (slot <= now && slot > latest) {
+                    latest = slot;
+                }
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * A slot is due when it started less than NOTIFY_SLOT_WINDOW_TIME ago, the last saved time lies
+     * before its start, and at least spaceTime ms have passed since that saved time.
+     */
+    private static boolean isSlotDue(int[] hours, long lastTime, long spaceTime, long now) {
+        long slot = getLatestSlotTime(hours, now);
+        if (slot == 0) {
+            return false;
+        }
+        return now - slot < NOTIFY_SLOT_WINDOW_TIME && lastTime < slot && now - lastTime >= spaceTime;
+    }
+    
     class mBroadCast extends  BroadcastReceiver{
 
         @Override
